The team-name rows in the lineup list show each team's logo and name, but tapping them does nothing and the screen has no way to react. Tapping either team's logo or name should notify the screen, which team was tapped, so it can open that team.

Today bindTeamRow only loads the two logos through ImageLoader.loadAvatar and sets the two names, with "—" for empty names. The adapter's only outward hook is HeaderBindListener, which is called for type-0 rows. So a caller that wants to respond to a team tap would have to reach into holders itself, and it has no clean way to do that.

I want a second optional listener that follows the same pattern as the header one: a public nullable field next to listener, and a small nested interface beside HeaderBindListener. The callback receives the bound LineupItem plus a boolean for left or right. The item already carries leftName, rightName, leftLogo and rightLogo, so the screen gets everything the row shows. A separate interface is better than widening HeaderBindListener, because the fragment already implements that one and must keep compiling unchanged.

Recycling is the main edge case. A holder bound while a listener was set could later be rebound after the field is cleared, so bindTeamRow must set the click handlers on every bind and pass null when there is no listener. I copy the field into a local before building the lambdas. That way a click always calls the listener that was present at bind time and never hits a null field read later. Setting a null handler leaves the view clickable, so the comment promises only that clicks are ignored. Rows that are already bound keep their handlers until they are rebound, and the field comment says so. A test should bind a type-2 row with a recording listener and check two things: clicking teamLogo2 reports isLeft false with that same item, and rebinding with no listener leaves clicks unreported.

Take a row built as LineupItem(2, "A", "B", urlA, urlB). Today, tapping teamName1 does nothing. With the listener set, the same tap calls onTeamClick(item, true), and tapping teamLogo2 calls onTeamClick(item, false). With teamClickListener left null, taps still do nothing, so the current fragment sees no difference.

@@ -36,6 +36,12 @@
      * This may be null. In that case header rows are created but nothing is bound to them.
      */
     public HeaderBindListener listener;
+
+    /**
+     * This may be null. In that case clicks on team-name rows are ignored. Set it before rows are
+     * bound; rows already bound keep the click handlers from their last bind.
+     */
+    public TeamClickListener teamClickListener;
 
     public MatchLiveInformationLineupAdapter(Context context, List<LineupItem> list, HeaderBindListener listener) {
         super(context, list);
@@ -129,6 +135,15 @@
         ImageLoader.loadAvatar(context, data.getRightLogo(), holder.binding.teamLogo2);
         holder.binding.teamName1.setText(StringUtils.defaultIfEmpty(data.getLeftName(), "—"));
         holder.binding.teamName2.setText(StringUtils.defaultIfEmpty(data.getRightName(), "—"));
+        // Logo and name of each side report clicks to teamClickListener. Without a listener the
+        // handlers are cleared, because a recycled holder may still carry those of an older bind.
+        final TeamClickListener clickListener = teamClickListener;
+        View.OnClickListener leftClick = clickListener == null ? null : v -> clickListener.onTeamClick(data, true);
+        View.OnClickListener rightClick = clickListener == null ? null : v -> clickListener.onTeamClick(data, false);
+        holder.binding.teamLogo1.setOnClickListener(leftClick);
+        holder.binding.teamName1.setOnClickListener(leftClick);
+        holder.binding.teamLogo2.setOnClickListener(rightClick);
+        holder.binding.teamName2.setOnClickListener(rightClick);
     }
 
     public final void bindLineupRow(ContentViewHolder holder, LineupItem data) {
@@ -393,4 +408,12 @@
     public interface HeaderBindListener {
         void onHeaderBind(HeaderViewHolder holder);
     }
+
+    /**
+     * This is called when the logo or name of a type-2 row is clicked. isLeft is true for the
+     * left team and false for the right one; names and logos can be read from item.
+     */
+    public interface TeamClickListener {
+        void onTeamClick(LineupItem item, boolean isLeft);
+    }
 }
